A presenter for this form can show an error on a field, but it has no direct way to take one away. It has to know which of the three NONE values belongs to which field, and nothing in the contract records that link. It must also subscribe to each text field separately to learn where the user is typing. Let a presenter clear the error of a given field or of the whole form, and find out from a single stream which field is being edited, so that stale errors are easy to remove. Existing calls and Kotlin implementations must keep working.

INPUT_ERROR is a flat enum of ten values, and the only link between a value and its field is the prefix of its name plus a KDoc sentence about three groups. showInputError takes one such value, so clearing is expressed as showing a NONE value. That works, but the presenter has to carry its own mapping: USERNAME_ERROR_NONE for the username, PASSWORD_ERROR_NONE for the password and PASSWORD_CONFIRM_ERROR_NONE for the confirmation. If it sends the wrong one, the compiler accepts the call and the stale error probably stays on screen.

The same gap shows up on the input side. observeUsername, observePassword and observePasswordConfirm each emit a bare CharSequence, so the field is known only from which observable was subscribed to. A presenter that wants to drop an error once the user starts correcting it needs three subscriptions, each paired by hand with the right NONE value. What is missing in both directions is a type for the field itself, so I introduce INPUT_FIELD with USERNAME, PASSWORD and PASSWORD_CONFIRM, and build the rest on it.

I could derive the field from the constant names, but the names do not support that. The prefix PASSWORD_ matches six values, because the three confirmation values start with it too, and PASSWORD_CONFIRM_INVALID lacks the ERROR part that its two neighbours have. Giving each constant an explicit field is longer but cannot be misread. I also add isError, which defaults to true, so only the three NONE values pass false. noneFor can then pick the one value whose field matches and whose isError is false.

The constants keep their names and order, and I add none. An exhaustive when over INPUT_ERROR in an implementation therefore still compiles, and ordinals stay the same. The two new properties are read-only data on values that callers already pass, so a call such as showInputError(INPUT_ERROR.USERNAME_ERROR_EMPTY) behaves exactly as it does today.

On the view, clearInputError and clearInputErrors get bodies in the interface instead of being abstract. An abstract member would break every class that implements this contract, and the work is fully expressible through showInputError anyway. A Kotlin implementation picks up the bodies without any change. A class written in Java might need to implement the new methods itself, depending on how the compiler is set up for interface defaults, so it still has to be checked whether one exists.

Threading needs some care here. ThirtyInch applies CallOnMainThread when the presenter calls through the wrapped view, but a call made inside a default body goes to the view object directly and skips that wrapper. If clearInputError relied on the annotation of showInputError, a call from a background thread would touch widgets on that thread. Both new methods therefore carry ApiMarker themselves, and the KDoc on clearInputError says why. Both return Unit, which suits a call that is posted to another thread.

Take a username error as an example. With USERNAME_ERROR_INVALID_START_WITH_NUMBER on screen, the presenter today must send USERNAME_ERROR_NONE by name; afterwards clearInputError(INPUT_FIELD.USERNAME) makes the view receive that same value. For the whole form, clearInputErrors leads to three showInputError calls, with USERNAME_ERROR_NONE, PASSWORD_ERROR_NONE and PASSWORD_CONFIRM_ERROR_NONE in that order. If the user types in the confirmation field, observePasswordConfirm gives only the text, while observeEditedField emits INPUT_FIELD.PASSWORD_CONFIRM, which can be passed straight to clearInputError.

observeEditedField merges the three text observables and maps each emission to its field. If an implementation emits the current text on subscription, the merged stream emits each field once at the start, and clearing a field without an error should be harmless. A presenter that already subscribes to the text observables will subscribe to them a second time through this method, so the implementation has to tolerate two subscribers; that is still to be checked. Editing the password does not clear PASSWORD_CONFIRM_INVALID, even though that error may depend on both fields, because whether the passwords match again is the presenter's decision.

A test should use a small hand-written fake view that records showInputError calls and backs the text observables with subjects. It should pin down that each INPUT_FIELD clears to its own NONE value, with PASSWORD as the important case given the shared prefix, and that clearing the form produces exactly three calls. It should also check that every field has exactly one value with isError false, and that text pushed into each subject comes out of observeEditedField as the matching field.

@@ -2,6 +2,7 @@
  * ThirtyInch view contract for a username and password form. The view exposes each field, submit
  * and overall validity as RxJava 1 Observables for a presenter to subscribe to. It receives back
  * per-field errors, password requirement flags and a switch between the form and loading displays.
+ * Errors can be cleared by field or for the whole form, and the view reports the edited field.
  */
 package mx.com.dradatro.bancadigital.dontgostore.presentation.view
 
@@ -13,19 +14,24 @@
 
     /**
      * Values are grouped by field, and each of the three groups has its own NONE value for a field
-     * without error.
+     * without error. The field property names the group, and isError is false only for NONE values.
      */
-    enum class INPUT_ERROR {
-        USERNAME_ERROR_NONE,
-        USERNAME_ERROR_EMPTY,
-        USERNAME_ERROR_INVALID,
-        USERNAME_ERROR_INVALID_START_WITH_NUMBER,
-        PASSWORD_ERROR_NONE,
-        PASSWORD_ERROR_EMPTY,
-        PASSWORD_ERROR_INVALID,
-        PASSWORD_CONFIRM_ERROR_NONE,
-        PASSWORD_CONFIRM_ERROR_EMPTY,
-        PASSWORD_CONFIRM_INVALID
+    enum class INPUT_ERROR(val field: INPUT_FIELD, val isError: Boolean = true) {
+        USERNAME_ERROR_NONE(INPUT_FIELD.USERNAME, false),
+        USERNAME_ERROR_EMPTY(INPUT_FIELD.USERNAME),
+        USERNAME_ERROR_INVALID(INPUT_FIELD.USERNAME),
+        USERNAME_ERROR_INVALID_START_WITH_NUMBER(INPUT_FIELD.USERNAME),
+        PASSWORD_ERROR_NONE(INPUT_FIELD.PASSWORD, false),
+        PASSWORD_ERROR_EMPTY(INPUT_FIELD.PASSWORD),
+        PASSWORD_ERROR_INVALID(INPUT_FIELD.PASSWORD),
+        PASSWORD_CONFIRM_ERROR_NONE(INPUT_FIELD.PASSWORD_CONFIRM, false),
+        PASSWORD_CONFIRM_ERROR_EMPTY(INPUT_FIELD.PASSWORD_CONFIRM),
+        PASSWORD_CONFIRM_INVALID(INPUT_FIELD.PASSWORD_CONFIRM);
+
+        companion object {
+            fun noneFor(field: INPUT_FIELD): INPUT_ERROR =
+                    values().first { it.field == field && !it.isError }
+        }
     }
 
     // --- Lectura ---
@@ -38,6 +44,20 @@
 
     @ApiMarker
     fun showInputError(error: INPUT_ERROR)
+
+    /**
+     * Shows the NONE value of the given field and leaves the other fields alone. The inner call
+     * does not pass through the ThirtyInch wrapper, so this method needs its own ApiMarker.
+     */
+    @ApiMarker
+    fun clearInputError(field: INPUT_FIELD) {
+        showInputError(INPUT_ERROR.noneFor(field))
+    }
+
+    @ApiMarker
+    fun clearInputErrors() {
+        INPUT_FIELD.values().forEach { clearInputError(it) }
+    }
 
     /**
      * ApiMarker is the aliased ThirtyInch CallOnMainThread annotation, so these calls run on the
@@ -75,9 +95,20 @@
 
     fun observePasswordConfirm(): Observable<CharSequence>
 
+    /**
+     * Emits the matching field each time one of the three text observables emits.
+     */
+    fun observeEditedField(): Observable<INPUT_FIELD> =
+            Observable.merge(
+                    observeUsername().map { INPUT_FIELD.USERNAME },
+                    observePassword().map { INPUT_FIELD.PASSWORD },
+                    observePasswordConfirm().map { INPUT_FIELD.PASSWORD_CONFIRM })
+
     fun observeSubmit(): Observable<Any>
 
     fun observeValidity(): Observable<Boolean>
 
     enum class DisplayView { FORM_VIEW, LOADING_VIEW }
+
+    enum class INPUT_FIELD { USERNAME, PASSWORD, PASSWORD_CONFIRM }
 }
